The message logger and the log reader share one logs directory, but no test checks that a log the logger writes can be found and read by the reader. A change to the file names on one side could therefore go unnoticed.

The flush test is also weak. It puts two situations into one method, never checks that a successful flush drops its trace, and never checks that an event was recorded before the failing flush. Please cover the path from logger to reader, give each flush situation its own test, and keep all existing checks.

The flush test currently does two jobs in one method. It asks for a trace without giving it an event, flushes, and checks that the directory holds one file whose name carries the message id. Then it records an event for the same message, empties and deletes the directory, flushes again, and checks that the trace has no entries. If the first assertion fails, the second situation never runs, and the second half needs a cleanup loop only because the first half left a file behind.

The larger gap is that the flush test never involves the reader. It lists the directory itself and pulls the id out of each name with its own regular expression, `.*\\+(\\w+),.*`. That expression is very lenient: any name with a plus sign, word characters and a comma satisfies it. The class comment describes a directory shared by the pages and the message logs, yet nothing in the flush test shows that a name the logger produces is one the reader accepts as a message log.

Take a logger that writes a file named `x+0A1B,` for a message whose id is `0A1B`. Under the present lines the expression yields `0A1B`, the list equals the expected one, and the test passes. If the reader demands more of a name than that, which it probably does, the file would be missing from its list and nobody would know. With the new test, `getMessageEvents(null)` would return fewer than the two names expected and the assertion on its size would fail.

The second example is the failing flush. Suppose `info` silently recorded nothing. The trace would be empty before the flush and empty after it, so the present `assertTrue` on `getEntries().isEmpty()` would pass without proving that anything was dropped. I put an `assertFalse` on the same expression just before the directory is deleted. With an event recorded it passes and the later check means something; with no event recorded the test stops there.

For the path from logger to reader I use two messages instead of one. With a single message, a flush that wrote or dropped every pending trace would look the same as a correct one. So I record `first event` and `second event`, flush only the first message, and check three things: the directory holds only the first id, the first trace is empty, and the second trace still has its entry. That also pins the successful flush dropping its trace, which the present lines leave unchecked. It relies on two new messages having different ids, which they probably do, as the id is what identifies a log.

After the second flush the reader takes over. It must list two message logs, and neither file may appear in the general or settings lists, since all three kinds live in one directory. Filtering by the second id between asterisks must give exactly one name, and reading that name must give text containing `second event` and not `first event`. I compare by containment and not by whole content, because the layout of a written event line belongs to the logger and this test has no reason to fix it.

I considered keeping one long method and appending the reader checks to it. That would make the existing problem worse, because a failure early on would hide even more. I also considered tightening the regular expression in the test to match the full name format, but that would put a second copy of the format here, which could drift from the reader just as the logger could. Letting the real reader judge the real file is the direct check.

The split needs some shared setup. The reader helper already builds a context whose `getAppLogsDirPath` returns the given directory, so I move that into a `context` helper and let both `reader` and the flush calls use it. The flushes have so far been given a plain `EnvContextAdapter`; now the logger and the reader see the same logs path. I expect that to make no difference to the flush, as the logger gets its directory through its constructor, but the tests should confirm it. The listing with the regular expression becomes a small helper too, since two tests want it.

The failing flush gets a fresh logger and a fresh directory, so the loop that deletes leftover files is no longer needed and `Files.delete(logs)` works on an empty directory. The event there is then recorded for a message that has not been flushed before, whereas the present lines reuse one that has. The statement being tested, that a flush into a removed directory still drops the trace, is unchanged, and so is its final assertion. The test of a trace without events keeps its check on the written id.

Nothing outside the tests has to move. The only new import is `assertFalse`, next to the other two assertions, and the class comment should say that the logger's writing is covered as well. If the new reader checks fail on the first run, that would point to a real disagreement between logger and reader over names or content, and it should be settled there, not by softening the assertions.

@@ -1,6 +1,7 @@
 package msh.app.lib.log;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -18,7 +19,8 @@
 
 /**
  * The log reader's page lists, message log filter and reading, over a logs directory shared by
- * the milter's pages, the settings service's pages and the message logs.
+ * the milter's pages, the settings service's pages and the message logs; and the message logger's
+ * flushes, whose files the reader has to find there.
  */
 public class LogsReaderTest {
 
@@ -59,31 +61,71 @@
 	}
 
 	@Test
-	void messageLoggerFlushes() throws Exception {
-		ContextAdapter context = new ContextAdapter();
-		context.put(IEnvContext.class, new EnvContextAdapter());
+	void traceWithoutEventsIsWritten() throws Exception {
 		Path logs = Files.createDirectory(dir.resolve("logs"));
 		MessageLogger logger = new MessageLogger(logs.toString(), 10);
 
 		// a trace asked for but given no event is still written
 		Message message = new Message();
 		logger.getProcessingTrace(message.getId());
-		logger.flush(context, message);
-		try (var files = Files.list(logs)) {
-			assertEquals(List.of(message.getId()), files.map(f -> f.getFileName().toString().replaceAll(".*\\+(\\w+),.*", "$1")).toList());
-		}
+		logger.flush(context(logs), message);
+		assertEquals(List.of(message.getId()), messageIds(logs));
+	}
+
+	@Test
+	void flushedMessageLogIsReadBack() throws Exception {
+		MessageLogger logger = new MessageLogger(dir.toString(), 10);
+		Message first = new Message();
+		Message second = new Message();
+		logger.info(first.getId(), "first event");
+		logger.info(second.getId(), "second event");
+
+		// a flush writes and drops the trace of its own message only
+		logger.flush(context(dir), first);
+		assertEquals(List.of(first.getId()), messageIds(dir));
+		assertTrue(logger.getProcessingTrace(first.getId()).getEntries().isEmpty());
+		assertFalse(logger.getProcessingTrace(second.getId()).getEntries().isEmpty());
+		logger.flush(context(dir), second);
+
+		// the reader takes the written files for message logs, and for nothing else
+		AbstractLogsReader reader = reader(dir);
+		assertEquals(2, reader.getMessageEvents(null).size());
+		assertEquals(List.of(), reader.getGeneralEventsList());
+		assertEquals(List.of(), reader.getSettingsEventsList());
+		List<String> found = reader.getMessageEvents("*" + second.getId() + "*");
+		assertEquals(1, found.size());
+		String text = reader.getMessageEvent(found.get(0));
+		assertTrue(text.contains("second event"));
+		assertFalse(text.contains("first event"));
+	}
+
+	@Test
+	void failedFlushDropsTrace() throws Exception {
+		Path logs = Files.createDirectory(dir.resolve("logs"));
+		MessageLogger logger = new MessageLogger(logs.toString(), 10);
+		Message message = new Message();
 
 		// a flush that fails, here for a removed directory, drops the trace all the same
 		logger.info(message.getId(), "event");
-		try (var files = Files.list(logs)) {
-			for (Path file : files.toList()) Files.delete(file);
-		}
+		assertFalse(logger.getProcessingTrace(message.getId()).getEntries().isEmpty());
 		Files.delete(logs);
-		logger.flush(context, message);
+		logger.flush(context(logs), message);
 		assertTrue(logger.getProcessingTrace(message.getId()).getEntries().isEmpty());
 	}
 
+	/** The message ids in the names of the files of a logs directory. */
+	private static List<String> messageIds(Path logs) throws Exception {
+		try (var files = Files.list(logs)) {
+			return files.map(f -> f.getFileName().toString().replaceAll(".*\\+(\\w+),.*", "$1")).toList();
+		}
+	}
+
 	private static AbstractLogsReader reader(Path logs) {
+		return new LogsReader(context(logs));
+	}
+
+	/** A context whose application logs are in the given directory. */
+	private static ContextAdapter context(Path logs) {
 		ContextAdapter context = new ContextAdapter();
 		context.put(IEnvContext.class, new EnvContextAdapter() {
 			@Override
@@ -91,6 +133,6 @@
 				return logs.toString();
 			}
 		});
-		return new LogsReader(context);
+		return context;
 	}
 }
